The app keeps all of its local data (user, children, patriarchs, push messages, news, appointments) in one database file, but there is no way to empty that data when it stops being valid, for example when the account signs out or another one signs in. Each data class could only clear its own table, and deleting the file underneath helpers that other objects still hold is risky. Provide one call on the shared helper that empties every table in one step and leaves the schema in place. Also provide a way to empty a single known table by name.

The helper's job is narrow. It names one fixed database file and creates six tables in onCreate: "uers", child_info_list, patriarch_list, push_message, news_info_list and appoint_info_list. Through getInstance it hands the same SQLiteOpenHelper to every data class. The file lists the full set of tables in only one place, the CREATE strings. No code can ask for "everything" or act on all of it. When the signed-in account goes away, the old rows stay in every table, and the next session reads them as its own.

Today the only ways out are poor ones. Each data class, such as AppointInfoListSQLite or PushMessageSQLite, could clear its own table, but then the caller has to know all six classes and call them one after another. Nothing makes that all-or-nothing. The other way is to delete the file. The comment on closeDB already points out that objects holding the old helper keep their reference after instance is cleared. Deleting the file under those objects would leave them with a stale helper, so a delete-and-recreate approach does not fit the way this helper is shared.

The helper is the right owner for this, because it is the only code that knows every table. I want a single array of the six table names, in creation order, placed next to the existing note that the table names, "uers" included, are the names the code must query by. That list is then the single source for clearing. I also add a reminder in onCreate to keep the list in step with the tables created there. I keep the "uers" spelling exactly as it is, since it is the real table name in databases that already exist.

The main method runs on getWritableDatabase() of this helper. It opens a transaction, deletes from every listed table, marks the transaction successful and ends it in a finally block. If any delete throws, nothing is committed and the caller still sees the exception. A half-cleared database, where appointments are gone but push messages remain, is worse than either state. The method returns the total number of rows deleted, which is cheap to give and useful to a caller that wants to log or check it.

One detail matters for that count. SQLiteDatabase.delete with a null whereClause deletes every row but reports 0. Passing "1" as the whereClause deletes the same rows and returns the real count. So I pass "1" and no arguments.

The second method empties one table. The caller passes a table name, the method looks for it in the list, and on a match it deletes with the same "1" clause and returns the count. A name that is not in the list gets an IllegalArgumentException with the text "Unknown table: " followed by the name. A typo such as "users" for "uers" then fails loudly in the caller instead of producing a SQLite error deep inside delete. I considered having the data classes call delete on their own tables directly. That spreads table-name strings further, while this way the names live in one file.

There are a few edge cases. Dropping and recreating the tables by calling onCreate again would also empty them, but it touches the schema for no gain, and it would break if a table ever gained columns outside onCreate. Deleting rows keeps the schema exactly as it is. Deleting rows does not reset AUTOINCREMENT counters, so child_info_list and news_info_list keep handing out rising ids after a clear. I leave that alone, because an id reused from a previous account's row could be confused with it. appoint_info_list always gets childId from AppointInfoListSQLite, so its counter does not matter. push_message has no primary key, and delete handles it the same way. Calling either method after closeDB still works: the object reopens its own connection, though the shared instance field stays null until the next getInstance call. Nothing else in the file changes. onUpgrade stays empty, DATABASE_VERSION stays 1, and every existing getInstance call compiles and behaves as before.

Here is an example. Suppose push_message holds 3 rows, news_info_list holds 2 and the other tables are empty. Today nothing in the helper can empty them, so all 5 rows stay. With the new method, one call returns 5 and leaves all six tables present and empty, so the next insert from NewsInfoListSQLite works with no further setup. clearTable("news_info_list") on the same data returns 2 and leaves the 3 push messages. clearTable("users") throws IllegalArgumentException with "Unknown table: users" and deletes nothing.

A test should pin down several things. After inserting rows into several tables, the full clear should return the summed count and every table should read back empty but still exist. The single-table clear should touch only its table. An unknown name should throw and leave the data intact. A forced failure partway through the full clear should leave all rows in place, which proves the transaction rolls back.

@@ -3,7 +3,8 @@
  * creates six tables the first time the file is made. Data classes such as AppointInfoListSQLite
  * get the helper through getInstance and open connections from it. onUpgrade does nothing, so
  * raising DATABASE_VERSION leaves existing tables as they are. closeDB closes the connection and
- * drops the shared helper so a later getInstance builds a new one.
+ * drops the shared helper so a later getInstance builds a new one. clearAllData empties every
+ * table without dropping it, for example when the signed-in account goes away.
  */
 package com.torlarel.child.db;
 
@@ -16,7 +17,15 @@
 	private static ChildDBHelper instance;
 
 	/**
-	 * Table names here, including "uers", are the names the rest of the code must query by.
+	 * Every table created in onCreate, in creation order. clearAllData and clearTable work from
+	 * this list, so a table added to onCreate must be added here too.
+	 */
+	private static final String[] TABLE_NAMES = { "uers", "child_info_list", "patriarch_list",
+			"push_message", "news_info_list", "appoint_info_list" };
+
+	/**
+	 * Table names here, including "uers", are the names the rest of the code must query by, and
+	 * the same names are listed in TABLE_NAMES.
 	 */
 	private static final String USERNAME_TABLE_CREATE = "CREATE TABLE uers (name TEXT, icon TEXT, pushId TEXT, phoneNum TEXT, role INTEGER, sex INTEGER, status INTEGER, patriarchId TEXT PRIMARY KEY);";
 	private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE child_info_list (childId INTEGER PRIMARY KEY AUTOINCREMENT, birthday TEXT, groupId TEXT, icon TEXT, name TEXT, ostype TEXT, status INTEGER, sex INTEGER); ";
@@ -50,7 +59,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// onCreate runs only when the database file does not exist yet; adding a table here does
-		// not reach databases already created.
+		// not reach databases already created. Keep TABLE_NAMES in step with the tables created here.
 		db.execSQL(USERNAME_TABLE_CREATE);
 		db.execSQL(INIVTE_MESSAGE_TABLE_CREATE);
 		db.execSQL(USERINFOLIST_TABLE_CREATE);
@@ -64,6 +73,40 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase aArg0, int aArg1, int aArg2) {
+	}
+
+	/**
+	 * Deletes every row of every table in one transaction and keeps the tables themselves, so
+	 * either all tables are emptied or none is. Returns the number of rows deleted.
+	 * AUTOINCREMENT counters are not reset.
+	 */
+	public int clearAllData() {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : TABLE_NAMES) {
+				// "1" instead of null so delete reports the number of rows removed.
+				deleted += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every row of one table listed in TABLE_NAMES and returns the number of rows
+	 * deleted. Any other name is rejected so a misspelt table fails here instead of in SQLite.
+	 */
+	public int clearTable(String tableName) {
+		for (String table : TABLE_NAMES) {
+			if (table.equals(tableName)) {
+				return getWritableDatabase().delete(table, "1", null);
+			}
+		}
+		throw new IllegalArgumentException("Unknown table: " + tableName);
 	}
 
 	/**
